The change-password tests mostly check what the screen shows, not what the server keeps. When a change is refused, either by the server or by the form's own rules, nothing confirms that the stored password is unchanged. Nothing covers retyping on a form that stayed open, or a second change made after a first one succeeded. The settings screens are also never checked for opening stray extra screens, and the password toggle is never checked for keeping what was typed. These are the cases a user actually goes through, so a regression in any of them would currently pass unnoticed.

Each test builds one settings activity, drives its widgets and then checks the outcome in one of two ways. It reads the latest toast, dialog or finishing state. Or it calls `loginCode`, which posts directly to the server's login endpoint to see which password is now accepted. Only `changePasswordSavesTheNewOne` uses that second check. There it shows that the new password answers code 1 and the old one answers 5001.

The refusal tests stop at the screen. `changePasswordRefusesAWrongCurrentPassword` waits for the literal toast "wrong password" and checks that the activity is not finishing. `changePasswordChecksTheNewOneBeforeSending` checks the rule and mismatch toasts and that the activity is still open. Neither asks the server anything. A regression could send the request, have the server apply it, and still show the refusal toast, and both tests would pass. For the local checks the test's own comment says the rule check "has to run before any request is sent". That claim is inferred from the missing await and never verified against the server.

So the first gap is that refusals are checked on screen but not in stored state. I close it with the same two `loginCode` calls the success test uses, pointed the other way. After a refusal, `loginCode("Store1234")` must still give 1 and `loginCode("NewPass5678")` must give 5001. I pick those two values because they come straight from the success test, so the meaning of 1 and 5001 is already fixed in this class. Take the wrong-current-password case with old "Wrong1234" and new "NewPass5678". Today the test ends at `assertFalse(a.isFinishing())`. With the new lines it also shows that Store1234 still signs in with code 1 and NewPass5678 is still refused with 5001.

The local-check test gets the same two server checks at its end. It also gets `assertNull(next())`. The `next()` helper's Javadoc already says that a null result "is how a test checks that a click opened nothing", yet no test in the class uses it that way. A refused form should neither navigate anywhere nor change the server, and both can now be asserted. Because `loginCode` throws checked exceptions, both refusal tests need `throws Exception`, as `changePasswordSavesTheNewOne` already has.

The second gap is retyping. The wrong-password test's comment says a refused change "leaves the form open so the user can retype". Only the first half of that is checked. I add a test that submits with "Wrong1234" and waits for "wrong password". It then submits the same activity again with "Store1234", waits for `isFinishing`, and checks the changed toast and the two login codes. This catches a form that stays open but is left in a state where it can no longer send, for example a submit action that stays disabled after an error.

The third gap is that a successful change should make the new password the current one for the next change. After a first activity changes Store1234 to NewPass5678, I build a second activity. Giving it Store1234 as the current password must now be refused with "wrong password", and NewPass5678 must still sign in. Giving it NewPass5678 must go through to "Another9012". After that, `loginCode` must answer 1 for Another9012 and 5001 for both older passwords. This relies on the signed-in session staying valid on the server after a password change. The reset in `signIn` only runs between tests, so within one test the session is probably still good. If the server turns out to revoke sessions on a password change, this test would say so clearly, and that would be worth knowing.

One detail matters for the awaits in that chained test. After the first change the latest toast is the "password changed" one. So waiting for `"wrong password".equals(ShadowToast.getTextOfLatestToast())` only passes once the second, refused request has produced its own toast. It cannot pass early on a stale value. The same holds in the retype test in the other direction. There the wait is on `isFinishing`, and the toast is read only after the activity finishes, as in the existing success test.

Six submissions now fill the same three fields and click the same title-bar text. That is three in the new chained test, two in the retype test and one in the wrong-password test. Repeating four lines each time would bury what differs between the tests. I add a private `submit` helper taking the activity and the three strings. `changePasswordSavesTheNewOne` and the wrong-password test use it too, so the success path and the refusal path read the same way.

I leave `changePasswordChecksTheNewOneBeforeSending` filling its fields by hand. Its second submission changes only the new and confirm fields and keeps the old one. That is the point of that step, and the helper would hide it. The helper's Javadoc takes over the remark that the title bar's right text is the submit action, so I drop that comment from the success test where it would otherwise go stale. The remaining comment there, about finishing being the sign of success, still holds.

Two smaller sharpenings stay close to existing tests. In `securityOpensChangePassword`, `next()` is read once after the click. Setup itself opening something, or the click opening two screens, would still pass. I assert `next()` is null right after setup and again after the expected intent has been popped. In `showPasswordToggleRevealsTheText`, the field is empty, so only the transformation method is checked. I type "NewPass5678" first and check after each click that the text is unchanged. A toggle that swaps the transformation by resetting the input type could otherwise wipe or mangle what the user typed unnoticed.

In `aboutShowsVersionAndChecksForUpdates`, the final await proves that the latest dialog has the "Update required" title. That dialog could have been created and dismissed at once. Adding `assertTrue(ShadowDialog.getLatestDialog().isShowing())` after the await pins down that the user really sees it. By that point the await has proven the dialog is not null, so the call is safe.

I considered making `loginCode` read the error stream when the server answers with an HTTP error status. The existing comment says 5001 is read from the JSON body, and the success test already depends on that. So the helper already handles the server's real reply, and changing it would fix something that is not broken. I also avoid new cases whose expected answer the file does not settle. One is which message wins when a short new password is paired with a different confirmation. Another is what the form does with empty fields. Every new assertion uses values this class already fixes: codes 1 and 5001, the literal "wrong password", the existing string resources, and the NewPass5678 shape that passes the rule check.

The only new import is `assertNull`, placed with the other static JUnit asserts. No name visible to other code changes. The new helper is private, and each new test only depends on the reset in `signIn` that every test already depends on.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,21 +83,20 @@
     @Test
     public void securityOpensChangePassword() {
         SecurityActivity_ a = Robolectric.buildActivity(SecurityActivity_.class).setup().get();
+        // Opening the security screen by itself starts nothing.
+        assertNull(next());
         // The click only starts an intent; next() pops it from the application's shadow, where
         // Robolectric records started activities without launching them.
         a.findViewById(R.id.sil_password).performClick();
         assertEquals(ChangePasswordActivity_.class.getName(), next().getComponent().getClassName());
+        // The click opens the change screen once and nothing besides it.
+        assertNull(next());
     }
 
     @Test
     public void changePasswordSavesTheNewOne() throws Exception {
         ChangePasswordActivity_ a = Robolectric.buildActivity(ChangePasswordActivity_.class).setup().get();
-        a.etOldPassword.setText("Store1234");
-        a.etNewPassword.setText("NewPass5678");
-        a.etConfirmPassword.setText("NewPass5678");
-        // On this screen the title bar's right text is the submit action, so clicking it sends the
-        // form.
-        a.titleBar.getRightText().performClick();
+        submit(a, "Store1234", "NewPass5678", "NewPass5678");
         // The activity finishing is the sign that the change went through, and only then is the
         // toast read.
         CloudSession.await(a::isFinishing);
@@ -110,21 +110,36 @@
     }
 
     @Test
-    public void changePasswordRefusesAWrongCurrentPassword() {
-        ChangePasswordActivity_ a = Robolectric.buildActivity(ChangePasswordActivity_.class).setup().get();
-        a.etOldPassword.setText("Wrong1234");
-        a.etNewPassword.setText("NewPass5678");
-        a.etConfirmPassword.setText("NewPass5678");
-        a.titleBar.getRightText().performClick();
+    public void changePasswordRefusesAWrongCurrentPassword() throws Exception {
+        ChangePasswordActivity_ a = Robolectric.buildActivity(ChangePasswordActivity_.class).setup().get();
+        submit(a, "Wrong1234", "NewPass5678", "NewPass5678");
         // The expected toast here is a literal string, not a string resource like the other
         // messages in this class.
         CloudSession.await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
         // A refused change leaves the form open so the user can retype.
         assertFalse(a.isFinishing());
-    }
-
-    @Test
-    public void changePasswordChecksTheNewOneBeforeSending() {
+        // The server kept the password it had: the current one still signs in and the proposed
+        // one does not.
+        assertEquals(1, loginCode("Store1234"));
+        assertEquals(5001, loginCode("NewPass5678"));
+    }
+
+    @Test
+    public void changePasswordAcceptsARetypeAfterARefusal() throws Exception {
+        ChangePasswordActivity_ a = Robolectric.buildActivity(ChangePasswordActivity_.class).setup().get();
+        submit(a, "Wrong1234", "NewPass5678", "NewPass5678");
+        CloudSession.await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // The same open form, with the current password corrected, goes through as a first try
+        // would.
+        submit(a, "Store1234", "NewPass5678", "NewPass5678");
+        CloudSession.await(a::isFinishing);
+        assertEquals(a.getString(R.string.mine_tip_password_changed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, loginCode("NewPass5678"));
+        assertEquals(5001, loginCode("Store1234"));
+    }
+
+    @Test
+    public void changePasswordChecksTheNewOneBeforeSending() throws Exception {
         ChangePasswordActivity_ a = Robolectric.buildActivity(ChangePasswordActivity_.class).setup().get();
         a.etOldPassword.setText("Store1234");
         a.etNewPassword.setText("short");
@@ -141,17 +156,47 @@
         a.titleBar.getRightText().performClick();
         assertEquals(a.getString(R.string.mine_tip_password_mismatch), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Neither refusal reached the server: the stored password is untouched and the form
+        // opened no other screen.
+        assertEquals(1, loginCode("Store1234"));
+        assertEquals(5001, loginCode("NewPass5678"));
+        assertNull(next());
+    }
+
+    @Test
+    public void aChangedPasswordIsTheCurrentOneForTheNextChange() throws Exception {
+        ChangePasswordActivity_ first = Robolectric.buildActivity(ChangePasswordActivity_.class).setup().get();
+        submit(first, "Store1234", "NewPass5678", "NewPass5678");
+        CloudSession.await(first::isFinishing);
+
+        // A second visit to the screen has to name the password now in force; the one it replaced
+        // is refused like any wrong password, and the server keeps the new one.
+        ChangePasswordActivity_ second = Robolectric.buildActivity(ChangePasswordActivity_.class).setup().get();
+        submit(second, "Store1234", "Another9012", "Another9012");
+        CloudSession.await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals(1, loginCode("NewPass5678"));
+
+        submit(second, "NewPass5678", "Another9012", "Another9012");
+        CloudSession.await(second::isFinishing);
+        assertEquals(1, loginCode("Another9012"));
+        assertEquals(5001, loginCode("NewPass5678"));
+        assertEquals(5001, loginCode("Store1234"));
     }
 
     @Test
     public void showPasswordToggleRevealsTheText() {
         ChangePasswordActivity_ a = Robolectric.buildActivity(ChangePasswordActivity_.class).setup().get();
         // The first click switches the field to HideReturnsTransformationMethod, which shows the
-        // text, and the second click restores PasswordTransformationMethod.
+        // text, and the second click restores PasswordTransformationMethod. Neither switch changes
+        // what was typed.
+        a.etNewPassword.setText("NewPass5678");
         a.ibNewPasswordShow.performClick();
         assertTrue(a.etNewPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("NewPass5678", a.etNewPassword.getText().toString());
         a.ibNewPasswordShow.performClick();
         assertTrue(a.etNewPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("NewPass5678", a.etNewPassword.getText().toString());
     }
 
     @Test
@@ -176,6 +221,20 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title) != null
                 && "Update required".equals(((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.tv_dialog_title)).getText().toString()));
+        // The update dialog is left on screen for the user rather than dismissed at once.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Fills the three fields of the change-password form and clicks the title bar's right text,
+     * which is the submit action on that screen.
+     */
+    private static void submit(ChangePasswordActivity_ a, String oldPassword, String newPassword,
+            String confirmPassword) {
+        a.etOldPassword.setText(oldPassword);
+        a.etNewPassword.setText(newPassword);
+        a.etConfirmPassword.setText(confirmPassword);
+        a.titleBar.getRightText().performClick();
     }
 
     private static int loginCode(String password) throws Exception {
